Hex-to-text decoding only understands uppercase digits. A lowercase digit such as "4a", or any stray non-hex character, is not rejected. It is quietly turned into a wrong byte, so a plate number, issuer id or provider name can come back as replacement characters with no sign that anything failed. An odd-length string fails with a bare string-index error.

Decoding should accept hex digits in either case. Input that is not valid hex (odd length or a non-hex character) should fail with a clear argument error saying what is wrong, instead of producing garbage text. Encoding stays uppercase as today.

The decoding method walks the input two characters at a time. It maps each character to a nibble with HEX_DIGITS.indexOf, combines them as (high << 4) | low, writes that to a ByteArrayOutputStream, and decodes the bytes as GB2312. HEX_DIGITS is "0123456789ABCDEF", so indexOf only finds uppercase digits. Any other character gives -1, and the code goes on with that -1 as if it were a nibble.

The damage is easy to work out. For "4a", high is 4 and low is -1. (4 << 4) | -1 is -1, and write(int) keeps the low eight bits, so the byte written is 0xFF instead of 0x4A. For "G1", high is -1, and -1 << 4 is -16. -16 | 1 is -15, which writes 0xF1. Neither byte is what the input meant. 0xFF on its own is not valid GB2312, so the String constructor puts in a replacement character and carries on. The caller gets a string that looks decoded but is wrong, and nothing is thrown.

This matters because of what the method is used for. Plate numbers, engine numbers, the issuer id and the OBU provider name are all decoded from hex substrings of card or device responses, usually followed by trim(). If a reader or SDK layer ever hands over lowercase hex, every affected field turns into garbage silently. That is worse than an exception, because the value can then be shown or written back. Hex produced by Integer.toHexString elsewhere in the program is lowercase, which is exactly why the pad helper upper-cases its result. So lowercase hex is a realistic input for this codebase, not a made-up one.

The odd-length case is the other weak spot. For "414", the loop reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. The current doc comment describes this as behaviour. It reads as an accident, though: the exception names an index, not the real problem. Since I am adding validation anyway, I want the length checked before any work starts, with an IllegalArgumentException that says the length is odd.

For the digit lookup I am choosing between three approaches. One is to upper-case the whole input before the loop. That fixes lowercase, but invalid characters would still become negative nibbles, so it only fixes half the problem. Another is Character.digit(c, 16), which is case-insensitive and returns -1 for bad input. But it also accepts non-ASCII Unicode digits such as full-width digits. I do not want card data decoding successfully from characters that could never come from a device. The third is a small private helper that accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and throws for anything else, naming the character and its index. That is explicit, has no surprises, and cannot return a negative value, so the (high << 4) | low line stays correct as it is. I am taking the helper.

The helper receives the string and the index rather than a bare char, so the exception message can report the position. I keep the message short, with just the offending character and its index. Echoing the whole input would put card data into logs. The helper is private, so no outside name changes. HEX_DIGITS stays public and unchanged because textToHex still uses it for output, and other code may rely on it. Its doc comment now says it is the output alphabet and that decoding also accepts lowercase.

Both new checks sit outside the try block, so they are not swallowed. The existing catch (Exception ex) around the String constructor still only covers the charset lookup and keeps returning "" when GB2312 is missing. I do not want invalid-hex errors turned into an empty string by that catch, since that would just be a different kind of silent failure.

Here is what callers will notice. Valid uppercase hex decodes byte for byte as before, so "41" still gives "A". An even-length 24-character slice of uppercase hex still gives the same plate text, and trim() still strips padding bytes as it does now. Lowercase and mixed-case input now decodes correctly: "4a" gives "J" instead of a replacement character. Input containing a non-hex character now throws IllegalArgumentException instead of returning wrong text. An odd-length string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so no caller needs a signature change. A null argument still fails with a NullPointerException at hex.length(), as it does today.

The doc comments have to match the new behaviour. The one on the decoding method says the opposite of what the code will do, so I rewrite it. The class header describes both directions as "uppercase hex", so I adjust it to say encoding produces uppercase and decoding accepts either case. On textToHex I add one line saying its output always decodes back through hexToText. That is true and useful now that the two are no longer held together only by sharing the uppercase alphabet. I do not touch formatDuration, pad or abbreviate, because this fix has nothing to do with them.

A test should pin down several things. hexToText("4a"), hexToText("4A") and hexToText("4a".toUpperCase()) are all equal to "J". A mixed-case multi-byte GB2312 sequence decodes the same as its uppercase form. hexToText("414") throws IllegalArgumentException. hexToText("4G") and hexToText("G1") throw IllegalArgumentException, and the message names index 1 and 0 respectively. hexToText("") still returns "". Round-tripping a plate string through textToHex and then hexToText gives back the original, including Chinese characters. The round trip through a lowercased copy of the hex should give the same result.

One edge case I checked is a character like 'g' or a space in the middle of otherwise valid data. It reaches the helper and throws with its own index, because the loop asks for every position in pairs and the length check already guarantees that i + 1 is in range. So no StringIndexOutOfBoundsException can leak out any more.

@@ -1,5 +1,6 @@
 /*
- * Converts between text and uppercase hex through GB2312 bytes. Also formats millisecond
+ * Converts text to uppercase hex, and hex of either case back to text, through GB2312 bytes.
+ * Hex input that is not valid is rejected rather than decoded into wrong bytes. Also formats millisecond
  * durations, fixed-width zero-padded strings and short "k" counts.
  */
 package obu.card.codec;
@@ -10,18 +11,25 @@
 import java.util.Locale;
 
 public class TextUtils2 {
+    /**
+     * Digits written by textToHex. hexToText accepts these and their lowercase forms.
+     */
     public static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
-     * Reads two chars per byte and looks each up in HEX_DIGITS, so only uppercase digits are
-     * recognised. An odd-length string throws at charAt(i + 1). If the GB2312 charset is
-     * unavailable, the method returns "".
+     * Reads two hex digits per byte, high digit first. Digits are matched case-insensitively, so
+     * "4a" and "4A" both give "J". A string of odd length, or one holding any char that is not a
+     * hex digit, throws IllegalArgumentException instead of being decoded into wrong bytes. If the
+     * GB2312 charset is unavailable, the method returns "".
      */
     public static String hexToText(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
         for (int i = 0; i < hex.length(); i += 2) {
-            int high = HEX_DIGITS.indexOf(hex.charAt(i));
-            int low = HEX_DIGITS.indexOf(hex.charAt(i + 1));
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
             baos.write((high << 4) | low);
         }
         String value;
@@ -35,8 +43,25 @@
     }
 
     /**
+     * Returns the value 0–15 of the hex digit at index, accepting '0'–'9', 'A'–'F' and 'a'–'f'.
+     * Any other char throws IllegalArgumentException with its position, so a bad digit never
+     * becomes a negative nibble.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
      * Each byte becomes two uppercase digits, high nibble first. For example, "A" gives "41".
-     * Masking before the shift keeps negative bytes in 0–15.
+     * Masking before the shift keeps negative bytes in 0–15. The result always decodes back
+     * through hexToText.
      */
     public static String textToHex(String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes("GB2312");
